The permission checks only work one capability at a time. A screen that needs storage, drawing over other apps, the accessibility service and the phone state must call four checks itself. If it passes true to each, it can open a system dialog and two settings screens stacked on top of each other. When a result comes back, the caller also has to work out which check belongs to the request code it got. I want one call that checks everything and asks for at most one missing capability at a time, plus a way to re-run the check that belongs to a returned request code.

Today there are four public checks: CheckEnableStorage, CheckEnableOverlay, CheckEnableAccessibilityService and CheckEnableReadPhone. Each one answers for a single capability. When FlagRequest is true, the capability is missing and an activity is stored, each starts a request under its own MainActivity code: ENABLED_STORAGE, ENABLED_OVERLAY, ENABLED_ACCESSIBILITY or ENABLED_READ_PHONE. The storage and phone checks go through ActivityCompat.requestPermissions. The overlay and accessibility checks use startActivityForResult on a settings screen. Nothing ties the four together.

The start screen of the app calls three of the checks in a row with false, so it only collects answers. A screen that wants the missing pieces granted would have to pass true, and every missing check would fire its request at once. Take storage granted, overlay missing and accessibility missing. Calling the overlay check and then the accessibility check with true starts two settings activities back to back. The user lands on the accessibility list first, with the overlay page waiting behind it. That is confusing, and the two results come back in an order the user did not choose.

So I want a combined check that walks the capabilities in a fixed order and stops at the first missing one. With FlagRequest true, only that one is asked for. I will write the order as a private static array of the MainActivity request codes: storage, overlay, accessibility, then phone state. That matches the order in which the individual methods appear. The new CheckEnableAll loops over that array and returns false at the first missing entry, so at most one request starts per call. It returns true only when all four are present. The capabilities after the missing one are not examined in that call. That is intended, because they will be reached on the next call anyway.

The loop needs to go from a request code to the check that handles it. That mapping is useful to callers on its own. When onRequestPermissionsResult or onActivityResult fires, the activity has a request code in hand and today must pick the matching check itself. A public CheckEnableByRequestCode, taking the code, FlagRequest and a context, covers both needs.

I write the mapping as an if chain comparing against the MainActivity fields rather than as a switch. A switch needs compile-time constants, and I have not confirmed that those fields are declared final. An unknown code returns false and starts no request. If two of the MainActivity codes were ever equal, the first matching branch would win. They are probably distinct, since each already labels a different result.

The usage pattern becomes simple. The activity calls CheckEnableAll with true. When the result for one request arrives, it calls CheckEnableAll with true again. The capability just granted now passes, and the next missing one is asked for. With the earlier example, the first call opens only the overlay screen and returns false. After the user comes back with overlay allowed, the second call passes storage and overlay and opens the accessibility settings. If the user declined overlay, the second call reopens the overlay screen. Letting the user stop is up to the caller, which can use FlagRequest false or CheckEnableByRequestCode to look before asking again.

I considered having the combined method return which request code is missing, but that needs a sentinel value for "nothing missing". I do not know which integers MainActivity already uses, so a sentinel could collide with a real code. A boolean plus the per-code check avoids the question. I also considered a chain of && over the four existing calls. That would give the same short-circuit, but it would spell out the order a second time next to the mapping. The array keeps the order in one place.

Edge cases follow from the existing methods. With no activity stored, every check only reports, so CheckEnableAll with true just reports the first missing capability and starts nothing. That is the same rule the file header states for the single checks. Below Android 6.0 the overlay check passes without asking, so the walk moves straight on to accessibility. The storage check still decides on the write permission alone while asking for read and write together, and I leave that untouched.

The existing public methods keep their signatures and results, so the current callers compile and behave as before. The header comment and the class comment both say that a missing capability is asked for at once. That stays true of the single checks, but I will extend both comments to describe the combined call and its one-at-a-time behaviour, so neither reads as covering everything.

A test should pin down a few things. With every capability present, CheckEnableAll returns true and starts nothing. With overlay and accessibility missing and FlagRequest true, exactly one startActivityForResult happens, under ENABLED_OVERLAY. CheckEnableByRequestCode with ENABLED_READ_PHONE returns the same as CheckEnableReadPhone. An unknown code returns false without any request being started.

@@ -1,9 +1,10 @@
 /*
- * Each Check* method asks the system whether one capability is present and returns that answer.
- * Only when the capability is missing and FlagRequest is true does it also start a request, whose
- * outcome arrives later in the requesting activity under a MainActivity request code. The
- * constructor only stores activities in static fields, and no request is made while none is
- * stored.
+ * Each CheckEnable* method for a single capability asks the system whether it is present and
+ * returns that answer. Only when the capability is missing and FlagRequest is true does it also
+ * start a request, whose outcome arrives later in the requesting activity under a MainActivity
+ * request code. CheckEnableAll goes through all capabilities and starts at most one such request
+ * per call. The constructor only stores activities in static fields, and no request is made while
+ * none is stored.
  */
 package ru.ixbeza.reminder.Settings;
 
@@ -27,7 +28,8 @@
  * Checks the permissions the app needs: storage, drawing over other apps, the accessibility
  * service and the phone state. With FlagRequest true a missing one is asked for at once, from the
  * screen given last to the constructor (the system dialog for a permission, the system settings
- * screen for the overlay and the accessibility service).
+ * screen for the overlay and the accessibility service). CheckEnableAll asks only for the first
+ * missing one, so calling it again when that outcome arrives goes on with the next.
  */
 public class CheckSettings {
 
@@ -37,6 +39,13 @@
      */
     private static AppCompatActivity mAppCompatActivity;
     private static Activity mActivity;
+
+    /**
+     * The order in which CheckEnableAll goes through the capabilities, each given by the
+     * MainActivity request code under which it is asked for.
+     */
+    private static final int[] REQUEST_ORDER = {MainActivity.ENABLED_STORAGE, MainActivity.ENABLED_OVERLAY,
+            MainActivity.ENABLED_ACCESSIBILITY, MainActivity.ENABLED_READ_PHONE};
 
     public CheckSettings(AppCompatActivity appCompatActivity, Activity activity) {
         mAppCompatActivity = appCompatActivity;
@@ -103,6 +112,19 @@
     }
 
     /**
+     * True only when every capability is present. Stops at the first missing one in REQUEST_ORDER;
+     * with FlagRequest true only that one is asked for, so at most one system dialog or settings
+     * screen opens per call and the capabilities after it are not looked at until the next call.
+     */
+    public static boolean CheckEnableAll(boolean FlagRequest, Context context) {
+        for (int mRequestCode : REQUEST_ORDER)
+            if (!CheckEnableByRequestCode(mRequestCode, FlagRequest, context))
+                return false;
+
+        return true;
+    }
+
+    /**
      * Opens the app's page of the system settings, where the storage permission can be turned on.
      */
     public static void ShowEnableStorageSettings() {
@@ -111,6 +133,24 @@
 
         GetActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + GetActivity().getPackageName())));
+    }
+
+    /**
+     * Runs the check that belongs to a MainActivity request code, e.g. the one handed to
+     * onRequestPermissionsResult or onActivityResult. An unknown code gives false and starts no
+     * request.
+     */
+    public static boolean CheckEnableByRequestCode(int requestCode, boolean FlagRequest, Context context) {
+        if (requestCode == MainActivity.ENABLED_STORAGE)
+            return CheckEnableStorage(FlagRequest, context);
+        if (requestCode == MainActivity.ENABLED_OVERLAY)
+            return CheckEnableOverlay(FlagRequest, context);
+        if (requestCode == MainActivity.ENABLED_ACCESSIBILITY)
+            return CheckEnableAccessibilityService(FlagRequest, context);
+        if (requestCode == MainActivity.ENABLED_READ_PHONE)
+            return CheckEnableReadPhone(FlagRequest, context);
+
+        return false;
     }
 
     /**
